The move choices in the song library menu give misleading or missing feedback. A song already on the TF card, asked to move to external storage, is told it already exists on external storage. A song already on external storage, asked to move to the TF card, is told it already exists on the TF card. "Move all" with no downloaded songs shows nothing at all, so the user cannot tell whether the choice was ignored or failed. Each of these cases should get a toast that says what actually stopped the move.

The single-song move choices are `which == 2` (to external storage) and `which == 4` (to the TF card). Today each rejects a song whose `storageType` is 1 or 2 with one combined condition and one fixed toast. For `which == 2` that toast is "该歌曲已存在外接存储！", whatever the storage type. For `which == 4` it is "该歌曲已存在TF卡！". So half of each check reports the wrong location. The condition is right, since such a song must not be moved again. Only the message is wrong, because one text covers two causes.

The "move all" choices are `which == 3` and `which == 5`. Both confirm that the target is mounted and has space. Then they read `DownloadServiceClient.getInstance(getActivity()).getDownloads()` and show a confirm dialog only when `arrayList.size() > 0`. There is no else branch. The existing comments admit it: for an empty list "nothing is shown at all, not even a toast". Every other dead end in `onSelected` gives a toast: not mounted, no space, not finished downloading, already present. The empty list is the only silent one.

For the single-song cases, I split the combined condition into two checks on `model.storageType`. Each check keeps the `dismissLoading()` call and the early `return`, and each shows the toast for the place the song really is. I reuse the two texts that already exist, "该歌曲已存在外接存储！" and "该歌曲已存在TF卡！". Because of that, the case that was already right keeps the same text in both branches, and only the mismatched case changes. I considered writing a fuller sentence such as "already on the TF card, cannot move to external storage". That would add a third and fourth wording for the same fact. The short texts already match the follow-up `contains` checks just below, which reuse the same strings.

For the empty download list, I add an else branch in `which == 3` and `which == 5`. It shows "没有可以移动的歌曲！". The mount and space checks stay first and keep their own toasts. A user with no card inserted therefore still hears about the missing card before hearing that nothing is downloaded. That order matches the rest of the method. I also rewrite the two comments that say the empty case is silent, since they would otherwise become false.

I do not touch the flow of `showLoading`/`dismissLoading`. The empty-list branch never shows loading, so it needs no dismiss. The split `storageType` checks keep the `dismissLoading()` the combined check already had. I also leave the `storageType` values themselves alone. Per the comment in the delete branch, 1 means the LocalMusicManager side and 2 means the ExternalSongManager side. The new checks follow that mapping.

Some edge cases. A download with `storageType` 0 and `downloadState` -1 still falls through to the pending-list or song-list `contains` check, and then to the mount and space checks, as before. A model whose `downloadState` is not -1 still stops earlier with "该歌曲还未下载完成，不能移动！". It never reaches the new split, because that split sits inside the else of the download-state check. `getDownloads()` is probably never null, since `refreshPanels` calls `addAll` on its result without a check. So the else branch only has to handle a size of zero.

Two examples. Take a TF card song, `storageType` 2 and `downloadState` -1, with choice `which == 2`. Today it shows "该歌曲已存在外接存储！". After the change it shows "该歌曲已存在TF卡！". The same song with `which == 4` shows "该歌曲已存在TF卡！" before and after. Now take choice `which == 5` with the TF card mounted, enough space, and `getDownloads()` returning an empty list. Today nothing happens. After the change the user sees "没有可以移动的歌曲！" and no confirm dialog opens.

A test should pin down four things. First, each of the two single-song choices gives the location-correct toast for both `storageType` 1 and 2, and never calls into `LocalMusicManager` or `ExternalSongManager`. Second, both move-all choices toast on an empty list and open no dialog. Third, a non-empty list still opens the confirm dialog with the same list instance. Fourth, the not-mounted and no-space toasts still win over the empty-list toast.

@@ -142,10 +142,16 @@
                 if (model.downloadState != -1) {
                     DisplayUtils.showToast(getActivity(), "该歌曲还未下载完成，不能移动！");
                 } else {
-                    // Songs already on external storage or the TF card cannot be moved again.
-                    if (model.storageType == 1 || model.storageType == 2) {
+                    // Songs already on external storage or the TF card cannot be moved again; the
+                    // toast names the place the song is actually stored.
+                    if (model.storageType == 1) {
                         dismissLoading();
                         DisplayUtils.showToast(getActivity(), "该歌曲已存在外接存储！");
+                        return;
+                    }
+                    if (model.storageType == 2) {
+                        dismissLoading();
+                        DisplayUtils.showToast(getActivity(), "该歌曲已存在TF卡！");
                         return;
                     }
                     // Also rejects a download already in the external storage pending list. The
@@ -171,10 +177,12 @@
                 if (DisplayUtils.isExternalStorageMounted()) {// 检测到外接存储
                     if(DisplayUtils.hasExternalStorageSpace()){// 外接存储空间够
                         // The confirm listener receives this download list as read now. If it is
-                        // empty, nothing is shown at all, not even a toast.
+                        // empty, a toast says there is nothing to move and no dialog is shown.
                         ArrayList arrayList = DownloadServiceClient.getInstance(getActivity()).getDownloads();
                         if (arrayList.size() > 0) { //下载的歌曲数量大于0
                             DisplayUtils.showConfirmDialog(getActivity(), "您确定要把全部歌曲移动到外接存储吗？", new AddSongListAction(this, arrayList));
+                        } else {
+                            DisplayUtils.showToast(getActivity(), "没有可以移动的歌曲！");
                         }
                     }else{
                         DisplayUtils.showToast(getActivity(), "抱歉，你的外接存储空间不足！");
@@ -188,7 +196,13 @@
                 if (model.downloadState != -1) {
                     DisplayUtils.showToast(getActivity(), "该歌曲还未下载完成，不能移动！");
                 } else {
-                    if (model.storageType == 1 || model.storageType == 2) {
+                    // The toast names the place the song is actually stored.
+                    if (model.storageType == 1) {
+                        dismissLoading();
+                        DisplayUtils.showToast(getActivity(), "该歌曲已存在外接存储！");
+                        return;
+                    }
+                    if (model.storageType == 2) {
                         dismissLoading();
                         DisplayUtils.showToast(getActivity(), "该歌曲已存在TF卡！");
                         return;
@@ -211,11 +225,13 @@
             } else if (which == 5) {// 全部移动到 TF卡
                 if (DisplayUtils.isTfCardMounted()) {// 检测到TF卡
                     if(DisplayUtils.hasTfCardSpace()){// TF卡空间够
-                        // As in which 3, an empty download list ends this choice without any
-                        // message.
+                        // As in which 3, an empty download list ends this choice with a toast
+                        // instead of a dialog.
                         ArrayList arrayList = DownloadServiceClient.getInstance(getActivity()).getDownloads();
                         if (arrayList.size() > 0) { //下载的歌曲数量大于0
                             DisplayUtils.showConfirmDialog(getActivity(), "您确定要把全部歌曲移动到TF卡吗？", new MoveAllToTfListener(this, arrayList));
+                        } else {
+                            DisplayUtils.showToast(getActivity(), "没有可以移动的歌曲！");
                         }
                     }else{
                         DisplayUtils.showToast(getActivity(), "抱歉，你的TF卡空间不足！");
